The shake gesture that opens the debug mode uses fixed numbers. A movement counts only if its speed passes 800, five counted movements are needed, each must come within 500 ms of the last, and shakes must be more than a second apart. Some devices report motion more weakly or more strongly, and testers cannot make the gesture easier or harder to trigger without rebuilding. The app should be able to adjust these four values at runtime, reject values that could never trigger a shake, and restore the current defaults. Behaviour must stay exactly as it is unless something changes a value.

Today onSensorChanged hard-codes every tuning value of the gesture. The count resets when `now - lastSampleTime > 500`. A movement counts when the computed speed is `> 800.0f`. The shake fires when `++shakeCount >= 5`. It fires only while `(now - lastShakeTime) - 1000 > 0`. Each number also appears in the header comment and in the inline comments. That is the only place they are documented, and the only way to change them is to edit the code. Since the gesture exists so testers can open DebugModeRequest, and accelerometers differ between devices, this is a real gap. On a device whose readings change little, the speed may never pass 800, and the test mode shake stays out of reach.

I want the four values in plain static fields next to the existing state, because the class already keeps all of its state as public statics shared by the single `instance`. Each field gets a matching public constant for its default: 800, 5, 500 and 1000. That makes the current behaviour readable in one place, and it lets a reset put exactly those values back. The initial field values are the constants, so nothing changes unless the app calls a setter. The registration path and `ShakeDetector.registered` are untouched, so the existing caller that checks `registered` and then calls `register(appContext)` behaves as before.

I considered one method that takes all four values. Separate setters are easier to call when a tester wants to change one thing, usually the speed threshold. They also let each setter report whether it accepted its value. Each setter returns a boolean and leaves the old value in place when it rejects the input. That fits the file's habit of failing quietly, since `register` swallows exceptions instead of throwing. A single reset method restores all four defaults.

Validation matters more than it first looks, because some values would make the gesture impossible without any sign of it. The speed threshold must be positive and finite. I write the test as `!(threshold > 0.0f)` so that NaN is rejected too: every comparison with NaN is false, and a NaN threshold would never be passed. The required count must be at least 1.

The window has a bound that follows from the throttle just below it. Events with `diffTime <= 100` return early and never update `lastSampleTime`. So two counted movements are always more than 100 ms apart. If the window were 100 or less, `now - lastSampleTime > shakeWindowMs` would be true on every processed event. The count would go back to zero before each increment, and anything that needs more than one movement could never fire. So the window must be greater than 100.

The cooldown may be zero but not negative. With zero, the check becomes `now - lastShakeTime > 0`, which always holds between processed events. A negative value would mean the same thing, so I reject it to keep the setting honest.

Every accepted change also sets `shakeCount` back to zero. Otherwise a count built up under the old rules could fire at once under new ones. For example, with three movements already counted and the required count lowered to 3, the next counted movement would trigger straight away. Resetting the count is cheap and matches what already happens after a shake fires.

The cooldown comparison keeps its present form, `(now - lastShakeTime) - shakeCooldownMs > 0`. With the default of 1000 it reads exactly as it does now. `lastShakeTime` still starts at 0, so the first shake is not held back by any reasonable cooldown. The speed expression itself stays as it is, including the way it subtracts the stored axes one by one. Only the value it is compared with changes. Changing how speed is computed is a separate question and would shift what every threshold means.

An example with the defaults: the axes now sum to 12, the stored axes summed to 10, and 200 ms have passed. That gives 2 / 200 * 10000 = 100, which is not above 800. The movement is not counted, and only `lastUpdate` and the stored axes move on. After a call that sets the speed threshold to 50, the same event gives 100 > 50 and `shakeCount` rises. With the required count set to 3 and the window at 500, three such events about 200 ms apart fire on the third. That holds as long as more than a second has passed since the last shake. Before the change, five counted movements were needed.

A second example is a rejected setting. Setting the window to 100 returns false, and `shakeWindowMs` stays at 500. Any accepted value above 100, such as 800, lets a slower shake still build a count. A gap of 600 ms then keeps the count, where today it resets it.

The comments have to follow the numbers. The header states five movements, 500 ms, a second and 800 as fixed facts. These become defaults, and the header notes that the values can be changed at runtime. The inline comments on the window reset, the worked speed example and the cooldown guard now refer to the settings, giving the default value where a number is quoted. Otherwise they would go on describing literals that are no longer in the code.

Sensor callbacks probably arrive on the main thread, where the app would also call the setters, so plain statics match the rest of the class. Tests should pin down several things. With defaults the detector still fires on the fifth fast movement and not on the fourth. Each setter rejects its boundary cases: 0, a negative number and NaN for the speed; 0 for the count; 100 for the window; -1 for the cooldown. A rejected call leaves the previous value in place. An accepted call clears a partial count. The reset restores 800, 5, 500 and 1000.

@@ -2,9 +2,11 @@
  * Detects shakes from the accelerometer, using static state shared by one listener instance.
  * register stores the context and listens for accelerometer events at game rate; it sets
  * registered only when registration succeeds. onSensorChanged processes at most one event per 100
- * ms and counts movements whose speed passes 800. After five such movements, each within 500 ms of
- * the last, and more than a second after the previous shake, it queues a DebugModeRequest in test
- * mode or else unregisters the listener.
+ * ms and counts movements whose speed passes the speed threshold (800 by default). After the
+ * required number of such movements (five by default), each within the shake window of the last
+ * (500 ms by default), and more than the cooldown after the previous shake (a second by default),
+ * it queues a DebugModeRequest in test mode or else unregisters the listener. The four settings
+ * can be changed at runtime; values that could never be met are rejected.
  */
 package com.cyveria;
 
@@ -28,6 +30,16 @@
     public static long lastShakeTime = 0;
     public static int shakeCount = 0;
 
+    public static final float DEFAULT_SPEED_THRESHOLD = 800.0f;
+    public static final int DEFAULT_REQUIRED_SHAKES = 5;
+    public static final long DEFAULT_SHAKE_WINDOW_MS = 500;
+    public static final long DEFAULT_SHAKE_COOLDOWN_MS = 1000;
+
+    public static float speedThreshold = DEFAULT_SPEED_THRESHOLD;
+    public static int requiredShakes = DEFAULT_REQUIRED_SHAKES;
+    public static long shakeWindowMs = DEFAULT_SHAKE_WINDOW_MS;
+    public static long shakeCooldownMs = DEFAULT_SHAKE_COOLDOWN_MS;
+
     public static void register(Context context) {
         try {
             ShakeDetector.context = context;
@@ -48,6 +60,57 @@
         }
     }
 
+    // Sets the speed a movement must pass to count. Values that are not positive and finite are
+    // rejected and leave the current threshold in place.
+    public static boolean setSpeedThreshold(float threshold) {
+        if (!(threshold > 0.0f) || Float.isInfinite(threshold)) {
+            return false;
+        }
+        speedThreshold = threshold;
+        shakeCount = 0;
+        return true;
+    }
+
+    // Sets how many counted movements make a shake. At least one is required.
+    public static boolean setRequiredShakes(int count) {
+        if (count < 1) {
+            return false;
+        }
+        requiredShakes = count;
+        shakeCount = 0;
+        return true;
+    }
+
+    // Sets how long after the last counted movement the next one still adds to the count. Events
+    // closer than 100 ms are ignored, so a window of 100 ms or less could never be met.
+    public static boolean setShakeWindow(long windowMs) {
+        if (windowMs <= 100) {
+            return false;
+        }
+        shakeWindowMs = windowMs;
+        shakeCount = 0;
+        return true;
+    }
+
+    // Sets the time that must pass after a shake before the next one can fire.
+    public static boolean setShakeCooldown(long cooldownMs) {
+        if (cooldownMs < 0) {
+            return false;
+        }
+        shakeCooldownMs = cooldownMs;
+        shakeCount = 0;
+        return true;
+    }
+
+    // Restores all shake settings to their defaults.
+    public static void resetSettings() {
+        speedThreshold = DEFAULT_SPEED_THRESHOLD;
+        requiredShakes = DEFAULT_REQUIRED_SHAKES;
+        shakeWindowMs = DEFAULT_SHAKE_WINDOW_MS;
+        shakeCooldownMs = DEFAULT_SHAKE_COOLDOWN_MS;
+        shakeCount = 0;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -60,8 +123,9 @@
                 return;
             }
             now = System.currentTimeMillis();
-            // More than 500 ms since the last counted movement restarts the count.
-            if (now - lastSampleTime > 500) {
+            // More than the shake window (500 ms by default) since the last counted movement
+            // restarts the count.
+            if (now - lastSampleTime > shakeWindowMs) {
                 shakeCount = 0;
             }
             long diffTime = now - lastUpdate;
@@ -73,11 +137,11 @@
             float[] values = event.values;
             // Speed compares the sum of the axes with the sum of the stored axes, scaled by
             // elapsed time. Sums of 12 now and 10 before, over 200 ms, give 2 / 200 * 10000 = 100,
-            // which is below 800. The stored axes start at -1 each.
-            if (Math.abs(((((values[0] + values[1]) + values[2]) - lastX) - lastY) - lastZ) / diffTime * 10000.0f > 800.0f) {
-                // While a second has not passed since the last shake, the count keeps growing past
-                // five without firing.
-                if (++shakeCount >= 5 && (now - lastShakeTime) - 1000 > 0) {
+            // which is below the default threshold of 800. The stored axes start at -1 each.
+            if (Math.abs(((((values[0] + values[1]) + values[2]) - lastX) - lastY) - lastZ) / diffTime * 10000.0f > speedThreshold) {
+                // While the cooldown (a second by default) has not passed since the last shake,
+                // the count keeps growing past the required number without firing.
+                if (++shakeCount >= requiredShakes && (now - lastShakeTime) - shakeCooldownMs > 0) {
                     lastShakeTime = now;
                     shakeCount = 0;
                     CyveRia cyveRia = CyveRia.getInstance(context);
